When the home tab cannot reach the backend, the status card says so, but it offers no way to try again. The same holds while the backend reports maintenance. The only way to check again is to leave the tab and come back.

The status card should ask the backend again when the user taps it, but only while it shows a failure or maintenance. While that check is running, the card should look busy and ignore further taps. A resume during a running check should not start a second request that could overwrite the first answer.

Today the dashboard asks the backend in loadServerCards, and it does so only from onResume, right after reload. The request runs on a plain thread. Its answer is posted to the main thread and handed to showServerCards, but only if the binding captured at the start is still the current binding and the fragment is still added.

In showServerCards the status card ends up in one of three states. It shows the maintenance title and message when the settings say maintenance_mode. It shows dash_api_status_ok when a settings object came back. It shows dash_api_status_fail when settings is null, which happens when the announcement or the settings request throws. In every case the card is made visible, and nothing else is done with it.

So a user who opens the app on a bad connection sees "failed" and has no way to retry from where they are. Maintenance is the same: it is by nature temporary, yet the card keeps the maintenance text until the next resume. The fix belongs in this fragment, because the card and the request both live here.

The wanted behaviour is that a tap on the status card calls loadServerCards again, but only when the card's state is worth rechecking. After a good answer there is nothing to retry, so the card should stay a plain, non-tappable card. I compute "retryable" in showServerCards as settings == null or maintenance. To get the maintenance flag out of the if condition, I hoist the existing test into a boolean maintenance and branch on that. Behaviour stays the same, and the comment about a null settings object never being in maintenance stays true.

The tap handler is attached once in onViewCreated, next to the line that hides the status card. Whether the tap does anything is governed by the view's clickable flag, not by swapping listeners. setOnClickListener makes a view clickable, so right after attaching it I switch the card back to not clickable. The card is hidden at that point anyway, but it should not be tappable until showServerCards decides it is.

A small helper, setServerStatusState(retryable, asking), sets clickable and focusable to retryable && !asking. It sets alpha to a new ASKING_ALPHA constant of 0.5 while asking, and to 1 otherwise. I use alpha rather than new text for the busy state, because a "checking…" message would need a new string resource. Dimming the card gives enough feedback without that. The existing failure or maintenance text stays readable under the dim until the answer replaces it.

The risky part is overlap. With only onResume starting requests, two requests for the same view could already overlap after a quick pause and resume. With taps as a second trigger it gets easier. Both answers would pass the binding == target check, and whichever finished last would win, possibly an older one. So I track which binding a request is currently running for, in a nullable field serverRequestFor. loadServerCards returns early when serverRequestFor equals the current binding. Otherwise it records the binding and dims the card via setServerStatusState(false, true).

The posted callback clears serverRequestFor, but only if it still equals the callback's target. That matters when the view is destroyed and recreated mid-request. The new view's resume sees a different binding, so it starts its own request and sets the field to the new binding. The stale callback must not clear that, and the equality check keeps it from doing so.

I considered a plain boolean "in flight" flag instead of holding the binding. But a boolean would block the recreated view from asking until the old thread finished. It would also need its own reasoning about which view it belongs to. Keying on the binding reuses the identity test the file already relies on for the callback. onDestroyView also sets serverRequestFor to null, so the fragment does not keep the destroyed view's binding alive while a slow request hangs. The old callback then finds no match and simply does not touch the field.

Two examples. Say the backend is unreachable. Today the status card shows dash_api_status_fail and stays that way until the next resume. With the change it shows the same text but is clickable at alpha 1. A tap dims it to 0.5 and makes it unclickable while the thread runs. If the second attempt returns settings without maintenance_mode, the card shows dash_api_status_ok at alpha 1 and is no longer clickable. If it fails again, it is clickable at full alpha once more.

Second, say settings arrive with maintenance_mode true and a maintenance_message of "Back at noon". The card shows that message as before, and a tap now rechecks. Rapid double taps are harmless. The first tap makes the card unclickable, and even if a second click slipped through, serverRequestFor already equals the binding.

A resume while a request for the same view is still running now starts no second request. The running one is just as fresh, so the skip loses nothing. The comment in onResume that says each resume starts a new backend request becomes false, so I correct it. I also extend the loadServerCards javadoc to name this second reason for asking nothing, and the header comment's list of taps to mention the status card.

When no backend URL is set, the early return comes before any state change. The card never becomes visible and nothing is tappable, as before. The news card is untouched by the new state. It is still shown or hidden purely from news on each answer, so a successful retry also refreshes or hides the announcement.

A test should pin down that an ok answer leaves the status card not clickable, and that a null settings answer or maintenance_mode true leaves it clickable. It should check that the card is unclickable with alpha 0.5 while a request runs. It should check that calling loadServerCards twice for the same binding starts only one request. And it should check that a callback arriving after a view was recreated neither fills the new view nor clears the new view's in-flight marker.

@@ -5,7 +5,8 @@
  * asks the backend on a plain thread and posts the answer back to the main thread. The binding is
  * the state both paths share: it lives from onCreateView to onDestroyView, and the background
  * answer writes to it only while it is still the binding that was current when the request began.
- * Taps open the add-debt, roadmap, reminder-settings or debt-details screens.
+ * Taps open the add-debt, roadmap, reminder-settings or debt-details screens, and a tap on the
+ * backend status card asks the backend again while that card shows a failure or maintenance.
  */
 package com.pelnerex.app;
 
@@ -46,6 +47,8 @@
     private static final int CHART_MONTHS = 6;
     /** Newest debts listed under recent debts. */
     private static final int RECENT_DEBTS = 3;
+    /** Alpha of the backend status card while a request for it is running. */
+    private static final float ASKING_ALPHA = 0.5f;
 
     /**
      * Set in onCreateView and set to null in onDestroyView. Every method that touches views
@@ -57,6 +60,13 @@
      * onResume after onViewCreated, so reload always finds it.
      */
     private RecentDebtAdapter recentAdapter;
+    /**
+     * The binding a backend request is currently running for, or null when none is running. A
+     * resume or a tap on the status card while a request for the same view is still running
+     * starts no second one, so two answers never race to fill the same cards.
+     */
+    @Nullable
+    private FragmentDashboardBinding serverRequestFor;
 
     @Nullable
     @Override
@@ -90,13 +100,19 @@
         // runs while no backend URL is set, so in that case they stay hidden.
         binding.cardServerNews.setVisibility(View.GONE);
         binding.cardApiBackendStatus.setVisibility(View.GONE);
+        // A tap on the status card asks the backend again. setOnClickListener makes the card
+        // clickable, so it is switched back off at once; showServerCards turns it on only while
+        // the card shows a failure or maintenance.
+        binding.cardApiBackendStatus.setOnClickListener(v -> loadServerCards());
+        setServerStatusState(false, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both calls run on every resume, so coming back from adding a debt, paying or changing
-        // reminders shows fresh figures. Each resume also starts a new backend request.
+        // reminders shows fresh figures. Each resume also starts a new backend request, unless
+        // one for this view is still running.
         reload();
         loadServerCards();
     }
@@ -221,7 +237,8 @@
 
     /**
      * Asks the backend off the main thread for the first announcement and the settings. Nothing
-     * is asked while no backend URL is set. The answer is shown only if this view still exists.
+     * is asked while no backend URL is set, or while a request for this view is still running.
+     * The answer is shown only if this view still exists.
      */
     private void loadServerCards() {
         // The raw configured URL is only checked for blank here and is passed to the client
@@ -234,6 +251,14 @@
         // After onDestroyView the binding is null, and after a new onCreateView it is a different
         // object.
         final FragmentDashboardBinding target = binding;
+        // A request for this very view is still running, so its answer will fill the cards; a
+        // second one could only race it.
+        if (serverRequestFor == target) {
+            return;
+        }
+        serverRequestFor = target;
+        // The status card, if already shown, dims and ignores taps until the answer arrives.
+        setServerStatusState(false, true);
         // Views may only be changed on the main thread, so the answer is posted through this
         // handler.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -253,6 +278,11 @@
             final JSONObject n = news;
             final JSONObject s = settings;
             main.post(() -> {
+                // Only the request still recorded for this binding is cleared. A request started
+                // for a newer view keeps its own marker.
+                if (serverRequestFor == target) {
+                    serverRequestFor = null;
+                }
                 // isAdded also turns away a fragment that is no longer attached to its activity,
                 // where getString would fail.
                 if (binding == target && isAdded()) {
@@ -282,7 +312,8 @@
 
         // Maintenance mode takes priority over the plain status. A null settings object can never
         // be in maintenance, so a failed request always reaches the else branch.
-        if (settings != null && settings.optBoolean("maintenance_mode", false)) {
+        boolean maintenance = settings != null && settings.optBoolean("maintenance_mode", false);
+        if (maintenance) {
             String message = settings.optString("maintenance_message", "").trim();
             binding.textApiStatusTitle.setText(R.string.dash_maintenance_title);
             binding.textApiStatusDetail.setText(message.isEmpty()
@@ -296,7 +327,21 @@
         }
         // Once the backend has been asked, the status card is shown even on failure. The news
         // card, by contrast, depends on news alone.
+        // A failed request or maintenance mode may change soon, so the card then offers to ask
+        // again on a tap. After a good answer there is nothing to retry.
+        setServerStatusState(settings == null || maintenance, false);
         binding.cardApiBackendStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The status card takes taps only while it offers a retry and no request is running. While
+     * a request runs it is dimmed to ASKING_ALPHA; otherwise it is fully opaque.
+     */
+    private void setServerStatusState(boolean retryable, boolean asking) {
+        boolean tappable = retryable && !asking;
+        binding.cardApiBackendStatus.setClickable(tappable);
+        binding.cardApiBackendStatus.setFocusable(tappable);
+        binding.cardApiBackendStatus.setAlpha(asking ? ASKING_ALPHA : 1f);
     }
 
     private void openLink(@NonNull String link) {
@@ -321,6 +366,9 @@
         super.onDestroyView();
         // The background answer checks this, so it never writes into a destroyed view.
         binding = null;
+        // The running request, if any, belonged to the destroyed view. Dropping the marker lets
+        // the next view ask for itself and does not keep the old binding alive.
+        serverRequestFor = null;
     }
 
     /**
